The onFlyNV flight carries an amount to a fixed corner point, but the code that starts it cannot tell when the amount gets there. A total shown at that corner can therefore only be refreshed too early or by a guessed timer. Callers should be able to have something happen once on arrival. A flight that is cut short must not report one, and existing calls must behave as now.

onFlyNV shows the win label and moves the group to (30, 515) over 0.8 seconds. It then waits 2.5 seconds, and a last action hides the label. The method takes only the amount and returns nothing, and its only step after landing is that hide. A caller who wants to act on arrival has to copy the 0.8 into a timer of its own. That timer would keep running even when a later call reaches clearActions and the first amount never lands. The natural use is probably refreshing a balance drawn near that corner, though I infer that from the destination alone.

I want the flight itself to report the arrival, so I am adding a form of onFlyNV that also takes a Runnable. The one-argument method passes null to it, which keeps the set-up in a single body. The obvious spot for the report is between moveTo and delay in the existing sequence. However, a libGDX sequence advances at most one child per frame, so an extra child there would push the hide back by a frame, even for callers who pass nothing. Instead I queue a second, short sequence, a delay followed by the callback, and only when a Runnable is given. The plain call then queues exactly the one sequence it does today.

The two sequences have to agree on the flight time, so 0.8f moves into a local, flyTime, that both use. They start together and accumulate the same frame deltas. The delay therefore ends in the frame where the move ends, and the callback runs in the following frame, with the group already at its destination. Both belong to the same actor, so the clearActions call at the start of a new flight drops a pending callback along with the old move. That is the behaviour I want: an amount that never landed should not be reported. The comment on the new form says so, because a caller must not rely on the callback for anything that has to happen regardless.

Take onFlyNV(500). Today the label lands at about 0.8 seconds and is hidden at about 3.3 seconds, and nothing else happens. With the new lines that call does the same. onFlyNV(500, r) has identical motion, and r runs once just after 0.8 seconds, well before the hide. If onFlyNV(700, s) follows at 0.5 seconds, r never runs and s runs at about 1.3 seconds.

A test can drive act with fixed deltas. It should pin that the callback has not run before 0.8 seconds, runs exactly once afterwards with the group at (30, 515), and stays silent when a second flight replaces the first. It should also cover a callback that starts another flight, since that clears the action list while it is being processed. I expect libGDX to cope with this, but it still has to be checked against the version in use.

@@ -382,6 +382,15 @@
      * the win label and with the bare number, without a sign or formatting.
      */
     public void onFlyNV(final int money) {
+        onFlyNV(money, null);
+    }
+
+    /**
+     * Same flight, but onArrive, when not null, is run once just after the amount reaches the
+     * fixed point, before the 2.5 second wait is over. A flight cut short by a later one never
+     * runs it; onFlyHide only hides the labels and does not cancel it.
+     */
+    public void onFlyNV(final int money, final Runnable onArrive) {
 
         lblMoneyWin.setVisible(true);
         lblMoneyLose.setVisible(false);
@@ -397,7 +406,19 @@
         });
         // An earlier flight is cut short, so its hide step cannot hide this one's label.
         clearActions();
-        addAction(sequence(moveTo(30, 515, 0.8f), delay(2.5f), new Action() {
+        final float flyTime = 0.8f;
+        if (onArrive != null) {
+            // Kept apart from the flight's own sequence, where one more step would put off the
+            // hide by a frame. clearActions drops it together with the flight.
+            addAction(sequence(delay(flyTime), new Action() {
+                @Override
+                public boolean act(float delta) {
+                    onArrive.run();
+                    return true;
+                }
+            }));
+        }
+        addAction(sequence(moveTo(30, 515, flyTime), delay(2.5f), new Action() {
             @Override
             public boolean act(float delta) {
                 lblMoneyWin.setVisible(false);
